In the construction worker picker, the same person can be chosen for several of the five worker slots, so one job can list one worker twice. A pick that already fills another slot should be refused with a short on-screen message, leaving the chosen slot unchanged.

Once onItemCheck has the fragment's view, it writes cPsn_Num, cPsn_Name and cPsnMobilePhone straight into the views of the slot that opened the picker. It never looks at the other slots, so nothing stops one person from filling two of them. Suppose txtConstructionWorkersCode already shows "0012" and the user picks the worker with code "0012" for the slot whose code view is txtConstructionWorkersCode2. Today both code views end up showing "0012". With the check in place, the second slot keeps whatever it had and a toast tells the user that this worker is already selected.

I compare on cPsn_Num rather than on the name, because two workers can share a name while the code is what should identify a person. The code views already hold the current state of the slots, so reading them avoids a second record of picks inside the callback. Such a record would drift as soon as a slot is cleared or filled by other code. Filtering chosen people out of the list handed to setList would not work well either, since that list is set once per response while the slots change with every pick.

The slot being filled must be left out of the comparison, so that picking the same person again for the same slot still rewrites it as it does now. A null or empty cPsn_Num skips the check, because empty slots would otherwise match it and block the pick. Clearing a slot probably blanks its code view, which would make that worker available again, but this still has to be checked in the fragment. If the fragment has no context, the duplicate is still refused, only without the toast. The message is a literal in Chinese, which keeps the change free of a new string resource. The two comments that describe how picks are written also need to mention the refusal.

A test should pin down four cases: a duplicate for a different slot leaves that slot's code, name and phone untouched, the same person for the same slot is accepted, a new person is written as before, and a worker without a code is never refused.

@@ -1,6 +1,7 @@
 /*
  * Turns the worker list from a RefPersonResponse into a picker stored on the fragment, and writes
- * each pick into one of five worker slots. onResponse builds a new BuilderWidget on each response,
+ * each pick into one of five worker slots, unless the worker already fills another one. onResponse
+ * builds a new BuilderWidget on each response,
  * replacing any earlier one. onItemCheck maps the picker's source id to four view ids and fills
  * them in the fragment's current view.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.cymevan.epumping.staff.R
 import cn.com.cymevan.epumping.staff.projectmanage.common.bean.RefPersonBean
@@ -22,7 +24,8 @@
  * 封装网络请求回调方法，用于施工人员选择. When the person list arrives it builds the single-choice
  * picker into fragment.refPersonWidget. The fragment opens it with setSource(the slot's
  * txtConstructionWorkersLayout* id); the picked person is written into that slot (code, name,
- * phone) and the slot's clear icon is enabled. Like RefPersonResponseCallback, which keys the slots
+ * phone) and the slot's clear icon is enabled. A person who already fills another slot is refused
+ * with a toast. Like RefPersonResponseCallback, which keys the slots
  * by older ids.
  */
 internal class RefPersonCallback(private val fragment: EChockingDetailsFragment, context: Context?) :
@@ -54,6 +57,19 @@
                         }
                         // Once the fragment's view is gone, the pick is dropped.
                         val view = fragment.view ?: return
+                        // A worker may fill only one slot. The slot being filled is not compared, so
+                        // picking the same person for it again is fine.
+                        val code = item.cPsn_Num
+                        val codeIds = intArrayOf(R.id.txtConstructionWorkersCode, R.id.txtConstructionWorkersCode1, R.id.txtConstructionWorkersCode2, R.id.txtConstructionWorkersCode3, R.id.txtConstructionWorkersCode4)
+                        val taken = !code.isNullOrEmpty() && codeIds.any {
+                            it != ids[0] && view.findViewById<TextView>(it)?.text?.toString() == code
+                        }
+                        if (taken) {
+                            fragment.context?.let {
+                                Toast.makeText(it, "该施工人员已被选择", Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        }
                         view.findViewById<TextView>(ids[0])?.text = item.cPsn_Num
                         view.findViewById<TextView>(ids[1])?.text = item.cPsn_Name
                         view.findViewById<TextView>(ids[2])?.text = item.cPsnMobilePhone
